The failure message "Upgrade module '…' to … fail." is assembled twice, once in the Oracle branch and once in the generic branch. The two copies can drift apart. The wording should live in one place, and what gets logged must stay exactly the same.

doUpgrade has two branches. The Oracle/Oracle OCI branch rewrites the CLOB through a select-for-update. The other branch runs a plain update. Each branch ends in its own catch block, and each catch builds the same log.error call by hand from the package name, getNewVersion() and the literal " fail.", passing the exception as the second argument. Any change to that wording, such as adding the module id or fixing the grammar, has to be made twice. Nothing in the code makes sure both copies get the change.

The cleanest fix is a small private method on the task that takes the exception and logs it with the shared message. Both catch blocks then call it and keep their own `return false;`. I could also have the helper return false so the catch reads `return logFailure(ex);`, but that hides the control flow behind a logging call. I keep the explicit return. I don't merge the two branches' error handling into one outer try either. The Oracle branch deliberately catches only SQLException, while the generic branch catches Exception, and merging them would change which runtime exceptions escape doUpgrade.

The helper takes Exception, so it accepts both the SQLException from the Oracle branch and the broader Exception from the generic branch. It is private, so subclasses and other callers see no new surface. The logger, the message text and the throwable passed to log4j stay the same. For example, a failure in either branch still logs "Upgrade module 'quararix.macro.upgrade' to 0.0.23 fail." together with the exception, and doUpgrade still returns false.

A test could force each branch to fail, first with a missing row on the Oracle path and then with a broken connection on the generic path. It should check that both log the identical message and return false. It should also check that the success path still returns true without logging.

@@ -73,7 +73,7 @@
 				updatePs.close();
 		
 			} catch (SQLException ex){
-				log.error("Upgrade module '"+getClass().getPackage().getName()+"' to "+getNewVersion()+" fail.",ex);
+				logFailure(ex);
 				return false;
 			} 
 		} else {
@@ -86,7 +86,7 @@
 				// If no row has that id, nothing changes and the method still returns true.
 				ps.executeUpdate();
 			} catch (Exception ex) {
-				log.error("Upgrade module '"+getClass().getPackage().getName()+"' to "+getNewVersion()+" fail.",ex);
+				logFailure(ex);
 				return false;
 			} finally {
 				try {
@@ -97,6 +97,10 @@
 		return true;
 	}
 		
+	private void logFailure(Exception ex) {
+		log.error("Upgrade module '"+getClass().getPackage().getName()+"' to "+getNewVersion()+" fail.",ex);
+	}
+		
 	@Override
 	public String getNewVersion() {
 		return "0.0.23";
